Event properties that hold several values can only be passed as a java.util.List of strings. A caller who has a String[] or a Set of tags gets a PARAM_ERROR and has to copy the values into a list by hand first. Many callers already keep such values in arrays or sets, so this is an awkward trap. Property validation should also accept arrays of strings and non-list collections of strings, and store them the same way a List value is stored. The existing rules must still hold: only strings may appear as elements, and primitive arrays and maps are still rejected.

Today `checkProperties` walks the caller's map and copies each accepted entry into a new `HashMap` under a lower-cased key. The accepted value types are Number, Date, String, Boolean, List and Enum. A List is then checked element by element, and any element that is not a String fails with `Code.PARAM_ERROR`. Anything outside that set falls into the final else branch, which throws the same exception. The comment there names a Map and an array as examples.

So a multi-valued property is accepted only when it arrives as a `List`. A `String[]` fails the instanceof test and is rejected, and so is a `HashSet<String>`, even though its contents pass exactly the same element rule that a List faces. For a caller that is a type mismatch, not a data problem. The values are fine and only the container differs. Because `checkProperties` is the one entry point `DataBuilder` uses to normalise properties, this is the right place to accept those shapes.

What I want is a small conversion step before the type dispatch. If the value is an array or a `Collection` that is not already a `List`, I copy its elements into a fresh `ArrayList<String>`, checking each one is a String on the way. From then on the value is a List and goes through the existing path. The output map therefore only ever holds a List for multi-valued properties, the same shape downstream serialisation already handles today. Nothing new reaches the payload.

I leave an incoming `List` alone on purpose rather than copying it too. Copying every list would be tidier, but today a List is stored in the result map as the caller's own instance, and nothing in the task asks for that to change. The guard is `!(value instanceof List) && (value instanceof Collection || value.getClass().isArray())`. Existing List callers keep getting exactly what they get now.

Arrays need care because `isArray()` is also true for `int[]`, `char[]` and the other primitive arrays. Those can never hold a String and cannot be cast to `Object[]`. The helper checks `value instanceof Object[]` first and throws `PARAM_ERROR` for primitive arrays. Today's result for them is also `PARAM_ERROR` from the else branch, so their behaviour does not change. An `Integer[]` or `Object[]` with a non-string inside also fails, from the element check. That matches the rule that lists may hold only strings.

The element rule now lives in two places: the existing `ListIterator` loop and the new conversion. I pull it into a small private `requireString(Object)` that throws `PARAM_ERROR` unless the element is a String and otherwise returns it cast. The List loop calls it and discards the result. The conversion calls it and adds the result to the new list. The comment that lists may hold only strings and that a null element fails stays true, since `null instanceof String` is false. The List loop no longer needs its local `element` variable, so it goes.

The helper that builds the list, `toStringList(Object)`, is private. Neither `DataBuilder` nor the tests need to call it, and keeping it private avoids widening the class's package surface. It takes `Object` because the array and collection branches share nothing but the output. It returns `List<String>`, which goes straight back into `value`.

The datetime rule keeps working after conversion. The `Constant.DATETIME` check runs after the new step, and a converted value is a List, which is neither Date nor Number, so the key still throws. If the array held a non-string, the conversion throws first. Either way the caller sees `PARAM_ERROR`, as today.

Maps stay rejected because `Map` is not a `Collection`, so the new guard skips them and they still reach the else branch. The comment on that branch currently gives "an array" as a rejected example. That is now only true of primitive arrays and arrays with non-string elements, and neither of those reaches that branch, so I reword it to name only a Map. The header comment at the top of the file says property values are limited to a few types. I extend it to mention that arrays and non-list collections of strings are copied into lists, so it keeps describing the method accurately.

Ordering is the main subtle edge. An array keeps its index order. A `LinkedHashSet` or `TreeSet` gives its iteration order. A plain `HashSet` gives whatever order it happens to iterate in. I copy in iteration order and do not sort. Sorting would make `HashSet` output stable but would silently reorder an ordered set, which is worse. Duplicates in an array are kept, because a List keeps them too. An empty array or set becomes an empty list, the same as passing an empty List today.

Two examples make this concrete. With `{"tags": new String[]{"a", "b"}}`, the present code reaches the else branch and throws `Exception("PARAM_ERROR")`. With the new lines the value is converted, passes the List branch, and the method returns a map with key `tags` mapped to a list `["a", "b"]`. With `{"Ids": a set containing Integer 1}`, both versions throw `PARAM_ERROR`: today from the else branch, afterwards from `requireString` during conversion. With `{"codes": new int[]{1}}` both versions also throw, the new one from the `Object[]` check.

Only `checkProperties` changes behaviour, and only for inputs that used to throw. `checkKey`, `checkKeyWithRegex` and `checkTouchProperties` are untouched. The calls from `DataBuilder` keep their signatures and exceptions. `DisabledTest` exercises only `checkTouchProperties`, so it is unaffected. The one new dependency is `ArrayList` and `Collection` from `java.util`, which need imports next to the existing ones. The file already uses the diamond operator, so `new ArrayList<>()` and an enhanced for loop fit the language level in use.

A test should pin down that a `String[]`, a `LinkedHashSet<String>` and an empty array are each returned as a List with the same elements in order. An `Integer[]`, an `int[]`, a set containing null, and a `Map` value must still throw `PARAM_ERROR`. The datetime key given a string array must still throw. A List value should still come back as the same instance the caller passed in, which guards against someone later routing lists through the copying path by accident. A mixed-case key such as `Tags` with an array value should land under `tags`, showing that the key handling is unchanged for converted values.

I considered turning arrays into lists inside `DataBuilder` instead. That would leave `checkProperties` as the gatekeeper that still rejects arrays, and split the rule about what a property may be across two classes. Keeping it here keeps the type rules in the one method that already owns them.

@@ -1,7 +1,8 @@
 /*
  * Validates input for event building. Identifiers must be non-blank, and event codes and property
  * keys must also match a naming pattern that rejects reserved words. Property values are limited
- * to a few types and normalised into a new map. Each validation failure throws a plain Exception
+ * to a few types and normalised into a new map; arrays and non-list collections of strings are
+ * copied into lists so they are stored like a List value. Each validation failure throws a plain Exception
  * whose message is the PARAM_ERROR code name. A separate check reads configuration strings, logs
  * each missing setting through Touch.log and returns whether sending is enabled instead of
  * throwing.
@@ -11,6 +12,8 @@
 import com.talsario.sdk.constant.Code;
 import com.talsario.sdk.constant.Constant;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -91,6 +94,11 @@
                 map.put(key.toLowerCase(), null);
                 continue;
             }
+            if (!(value instanceof List) && (value instanceof Collection || value.getClass().isArray())) {
+                // Arrays and collections other than a List, such as a Set, are copied into a new list
+                // of strings in iteration order, so they go on like a List value; a List is kept as is.
+                value = toStringList(value);
+            }
             if (value instanceof Number || value instanceof Date || value instanceof String
                     || value instanceof Boolean || value instanceof List || value instanceof Enum) {
                 // _datetime 只允许为时间或数字
@@ -107,11 +115,8 @@
                 if (value instanceof List) {
                     ListIterator it = ((List) value).listIterator();
                     while (it.hasNext()) {
-                        Object element = it.next();
                         // Lists may hold only strings; a null element also fails this test.
-                        if (!(element instanceof String)) {
-                            throw new Exception(Code.PARAM_ERROR.name());
-                        }
+                        requireString(it.next());
                     }
                 }
                 if (value instanceof Enum) {
@@ -120,11 +125,50 @@
                 }
                 map.put(key.toLowerCase(), value);
             } else {
-                // Any other type, such as a Map or an array, rejects the whole properties map.
+                // Any other type, such as a Map, rejects the whole properties map.
                 throw new Exception(Code.PARAM_ERROR.name());
             }
         }
         return map;
+    }
+
+    /**
+     * 把数组或非List集合转换为字符串列表
+     *
+     * @param value 数组或集合
+     * @return 新的字符串列表
+     * @throws Exception 元素不是字符串，或是基本类型数组
+     */
+    private static List<String> toStringList(Object value) throws Exception {
+        List<String> list = new ArrayList<>();
+        if (value.getClass().isArray()) {
+            if (!(value instanceof Object[])) {
+                // Primitive arrays such as int[] can hold no strings and are rejected.
+                throw new Exception(Code.PARAM_ERROR.name());
+            }
+            for (Object element : (Object[]) value) {
+                list.add(requireString(element));
+            }
+        } else {
+            for (Object element : (Collection<?>) value) {
+                list.add(requireString(element));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 检查列表元素是否为字符串
+     *
+     * @param element 元素
+     * @return 字符串元素
+     * @throws Exception 元素不是字符串
+     */
+    private static String requireString(Object element) throws Exception {
+        if (!(element instanceof String)) {
+            throw new Exception(Code.PARAM_ERROR.name());
+        }
+        return (String) element;
     }
 
 
